The lookups for an editable table's unique indexes return rows in no defined order. Items of different indexes on one table can arrive interleaved, and the items of one index, or the list of index names, can come back differently from one call to the next. Anything that shows or compares them has to sort first. Please add an opt-in setting on this DAO that gives all four lookups a stable order: by index name, then by display item, wherever each of those can vary. It must be off by default, so existing callers get the same queries as today.

An index here is not a row of its own. It is the set of items that share a table and a uniIndexName, so anyone reading a table's indexes has to put those groups back together. The four finders are where that reading happens, and none of their HQL strings has an order by. The database is free to return rows in whatever order suits its plan, and that order can shift after deletes and inserts or when the plan changes.

The lookup of all items for a table suffers most, because it mixes several indexes in one list. Suppose table 7 has IDX_B over display items 31 and 30, and IDX_A over display item 12. The present query filters on pageSectionId alone, so IDX_B/31, IDX_A/12, IDX_B/30 is a legitimate answer, and so is any other permutation. A caller that walks the list and starts a new group whenever the name changes would see IDX_B twice. The distinct names query has the same gap: distinct removes duplicates but promises nothing about sequence.

I want the order to come from the database, since the finders already express everything else in HQL and the sort keys are properties these queries already use. uniIndexName and editableItem.displayItemId both appear in existing conditions, so I need no new mapping knowledge. Sorting the returned lists in Java would mean a comparator reading through each item's associations, possibly loading them, for something a clause does directly.

The order has to be optional. Adding it unconditionally would change what today's callers receive and would ask the database for a sort they never requested. A boolean on the DAO that starts false keeps the four queries textually the same until someone turns it on. I prefer one setting on the instance to an extra parameter on each finder: the finder signatures stay put, so code that calls them benefits without changing its calls, and the four lookups cannot disagree about whether they are ordered.

The cost of an instance setting is that it is shared. BeanFactory refers to this class by its class literal, so the instance is probably handed out centrally rather than built per call. For that reason the setter's comment should say it is meant to be set once during setup, and that it affects every later query through that instance. Flipping it around a single call would leak into other users of the same object, and I don't want to suggest that it is a per-call switch.

Each finder should sort only by what can vary in its result. All items of a table need the name first and the display item second. Items of one named index all share the name, so display item alone is enough. Items that reference one display item all share that id, so the name alone is enough. The names query selects only uniIndexName, and because it is a distinct select, ordering by anything outside the select list would be rejected by many databases; ordering by the name itself is safe.

A small private helper can take the property list and return either an empty string or the clause with a leading space. The leading space matters because three of the four strings end directly in a parameter name; without it, :displayItemId would run into the word order. The names query already ends in a space, so it gets two, which HQL ignores. With the setting off, the helper contributes nothing and every string equals its present value.

For table 7 with the setting off, the first finder still sends "from WcEditTableUniqueIndexItem o where o.dataTable.pageSectionId=:tableId". With it on, the same string continues with " order by o.uniIndexName, o.editableItem.displayItemId", and the example rows come back as IDX_A/12, IDX_B/30, IDX_B/31. The names query for that table yields IDX_A then IDX_B. The parameters are bound exactly as before, since the clause introduces none.

There are limits worth being honest about. Names sort by the database's collation, so mixed case may fall differently on different servers, and two rows with the same name and display item remain in no particular order relative to each other. Display item id is a stable key, not necessarily the column sequence a designer had in mind, so the comments should say plainly what the order is. I also expect displayItemId to be the identifier of the editable item, in which case sorting on it needs no join; that should be checked against the mapping, because an implicit inner join would drop items that have no display item.

A test should save IDX_B before IDX_A, with display items out of sequence, turn the setting on and assert the exact order from each of the four finders. It should also confirm that a fresh DAO starts with the setting off, and that the same rows come back either way when compared without regard to order. The header comment should mention the option too, since it summarises how an index is read.

@@ -3,6 +3,8 @@
  * Each item ties an index name (uniIndexName) to a table, matched by pageSectionId, and to an
  * editable display item. An index is therefore the group of rows that share a table and a name. It
  * is created item by item, read whole or as distinct names, and dropped with one bulk HQL delete.
+ * The finders return rows in no defined order unless orderedResults is set; then they sort by index
+ * name and display item id, as far as these vary within the result.
  * Queries run on the current session, and any Hibernate exception propagates unwrapped.
  */
 package com.ralvafen.pub.wincony.ui.dao.impl;
@@ -21,6 +23,35 @@
         implements WcEditTableUniqueIndexDao {
     
     /**
+     * Whether the finders ask the database for a fixed order. Off by default, which leaves the
+     * order of the rows to the database.
+     */
+    private boolean orderedResults=false;
+    
+    public boolean isOrderedResults(){
+        return orderedResults;
+    }
+    
+    /**
+     * Meant to be set once while the DAO is set up: it applies to every later query made through
+     * this instance, not to a single call.
+     */
+    public void setOrderedResults(boolean orderedResults){
+        this.orderedResults=orderedResults;
+    }
+    
+    /**
+     * Returns the order by clause for the given properties, with a leading space so that it can
+     * be appended to a query, or an empty string when ordered results are off.
+     */
+    private String orderByClause(String properties){
+        if(orderedResults){
+            return " order by "+properties;
+        }
+        return "";
+    }
+    
+    /**
      * Saves each item in list order; an empty list saves nothing.
      */
     public void createEditTableUniqueIndexItems(List<WcEditTableUniqueIndexItem> uniqueIndexs){
@@ -29,16 +60,26 @@
         }
     }
     
+    /**
+     * Returns the items of all indexes on the table. With ordered results on, the items of one
+     * index stand together, sorted by display item id.
+     */
     public List<WcEditTableUniqueIndexItem> findAllUniqueIndexItemsByTableId(Long dataTableId){
-        String HQL= "from WcEditTableUniqueIndexItem o where o.dataTable.pageSectionId=:tableId";
+        String HQL= "from WcEditTableUniqueIndexItem o where o.dataTable.pageSectionId=:tableId"
+                +orderByClause("o.uniIndexName, o.editableItem.displayItemId");
         Session session=HibernateSessionManager3.currentSession();
         Query query=session.createQuery(HQL);
         query.setLong("tableId",dataTableId.longValue());
         return query.list();
     }
     
+    /**
+     * Returns the items of one named index. They all share the name, so ordered results sort by
+     * display item id alone.
+     */
     public List<WcEditTableUniqueIndexItem> findUniqueIndexItemsByTableIdAndIDXName(Long dataTableid,String idexName){
-        String HQL= "from WcEditTableUniqueIndexItem o where o.dataTable.pageSectionId=:tableId and o.uniIndexName=:idxName";
+        String HQL= "from WcEditTableUniqueIndexItem o where o.dataTable.pageSectionId=:tableId and o.uniIndexName=:idxName"
+                +orderByClause("o.editableItem.displayItemId");
         Session session=HibernateSessionManager3.currentSession();
         Query query=session.createQuery(HQL);
         query.setLong("tableId",dataTableid.longValue());
@@ -63,10 +104,11 @@
     
     /**
      * distinct collapses the many items of one index into a single name, so each index on the
-     * table appears once in the result.
+     * table appears once in the result. Ordered results sort by that name.
      */
     public List<String> findAllUniqueIndexNames(Long dataTableId){
-        String HQL= "select distinct o.uniIndexName from WcEditTableUniqueIndexItem o where o.dataTable.pageSectionId=:tableId ";
+        String HQL= "select distinct o.uniIndexName from WcEditTableUniqueIndexItem o where o.dataTable.pageSectionId=:tableId "
+                +orderByClause("o.uniIndexName");
         Session session=HibernateSessionManager3.currentSession();
         Query query=session.createQuery(HQL);
         query.setLong("tableId",dataTableId.longValue());
@@ -75,10 +117,11 @@
     
     /**
      * Returns the items of this table that reference the given editable display item, which is
-     * that item's membership across the table's indexes.
+     * that item's membership across the table's indexes. Ordered results sort by index name.
      */
     public List<WcEditTableUniqueIndexItem> findEditTableUniqueIndexItems(Long dataTableId, Long displayItemId){
-        String HQL= "from WcEditTableUniqueIndexItem o where o.dataTable.pageSectionId=:tableId and o.editableItem.displayItemId=:displayItemId";
+        String HQL= "from WcEditTableUniqueIndexItem o where o.dataTable.pageSectionId=:tableId and o.editableItem.displayItemId=:displayItemId"
+                +orderByClause("o.uniIndexName");
         Session session=HibernateSessionManager3.currentSession();
         Query query=session.createQuery(HQL);
         query.setLong("tableId",dataTableId.longValue());
